The page dots under the emoji picker only show which page is current. Tapping a dot does nothing, and the hosting screen has no way to open the picker on a given page, such as sending it back to the first page when the panel reopens. Tapping a dot should jump to that page, and hosts should be able to request a page by number.

Today initPager builds one ImageView dot per page and stores it in indexDots. The dots are purely decorative. The only way to move between pages is swiping, and the only call that picks a page is setCurrentItem(0) in the private initPager during init. MyOnPageChangeListener already recolors the old and new dots in onPageSelected whenever the pager's current item changes. Any new way of changing pages therefore only needs to drive the ViewPager, and the dots will follow.

I want one public entry point that both the dots and the host screens can use. Having each dot call viewPager.setCurrentItem directly would work for taps. It would leave hosts such as the chat activity and the share dialog, which already hold an ExpressionView, with no supported way to switch pages, and exposing the ViewPager itself would leak the layout internals. So I'm adding a small public method that takes a page number, clamps it to 0 .. pageCount - 1, and calls setCurrentItem. Each dot's click listener calls that method with its own index, captured in a final local because the loop variable cannot be used inside the anonymous class.

Clamping matters because pageCount depends on the screen width. With 8 columns and 64 codes it is 3, but a caller cannot know that. With 3 pages, a request for page 5 goes to page 2 and a request for -1 goes to page 0; without the clamp, setCurrentItem would just be handed the out-of-range number. If pageCount is 0 the method returns without doing anything. Asking for the page that is already showing does not change the item, so onPageSelected's currentPage != arg0 guard still means at most two dots get updated.

Nothing existing changes. setInputCallback and the callback interface stay the same, so current callers compile and behave as before. The dots also become clickable, which is the intended difference. A test should check that tapping dot 2 selects page 2 and recolors dots 0 and 2, and that out-of-range page numbers land on the first or last page.

@@ -70,6 +70,17 @@
         this.inputCallback = callback;
     }
 
+    /**
+     * Switches the pager to the given page. Out-of-range values are clamped to the first or last
+     * page, and the dots follow through the page listener.
+     */
+    public void showPage(int page) {
+        if (pageCount == 0) return;
+        if (page < 0) page = 0;
+        if (page >= pageCount) page = pageCount - 1;
+        this.viewPager.setCurrentItem(page);
+    }
+
     private void init(Context context) {
 
         this.context = context;
@@ -143,6 +154,15 @@
 
             indexView.addView(dotView);
             indexDots[i] = dotView;
+
+            // Tapping a dot jumps straight to its page.
+            final int dotPage = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotPage);
+                }
+            });
 
         }
 
